Collapsing one expanded row in the debug hierarchy tree also removes the open children of every other expanded row at the same depth. Those rows still show the expanded arrow and need two taps to open again. Collapsing should close only the tapped row's own subtree.

Today a tap on an expanded row calls collapseFrom(childLevel). That method walks every child of hierarchyLayout backwards and removes each one whose TagKeys.hierarchy depth is at or above that level. The comment says this outright: it removes every row at that depth, not only the tapped item's descendants. The problem is that the TagKeys.isexpand flag and the arrow drawable of other expanded rows are not touched. Take top-level rows A and B, both with children. Expand A to show a1 and a2 at depth 1, then expand B to show b1. Collapsing A removes a1, a2 and b1. B still carries isexpand = true and the expandable icon. The next tap on B takes the collapse branch, removes nothing and flips the flag. Only a second tap shows b1 again. With the new logic, collapsing A removes only a1 and a2, and B keeps b1 and its arrow.

Rows are always inserted directly after their parent, so a row's descendants form one contiguous run just below it. Each row in that run is deeper than the parent. So collapseFrom should take the parent view and start at indexOfChild(parent) + 1. It removes forward while the next row's depth is at least the child level. It stops at the first row that is shallower or has no depth tag, such as the title row. Removing at a fixed index while the count shrinks is simpler than walking backwards. I considered resetting the isexpand tags of the other rows instead, but that would still close subtrees the user never touched. The walk also removes deeper grandchildren of the tapped row. Their own isexpand tags go away with their views, and re-expanding builds fresh rows, so no flag is left stale.

If the parent were somehow not in the layout, indexOfChild returns -1 and the scan starts at index 0, which is the untagged title row. The scan then stops there at once and removes nothing. The only caller is the click listener, which has to pass itemView. The comment there about deeper rows should now say descendant rows.

A test should expand two sibling rows, collapse one, and check two things: the other's children are still present, and one more tap on the other collapses it.

@@ -139,15 +139,17 @@
         padding = dpToPx(16);
     }
 
-    private void collapseFrom(int hierarchy) {
-        // Walks backwards so removing a child doesn't shift the indices still to visit. Every row
-        // whose depth tag is at or above the level is removed, not only the tapped item's
-        // descendants. The title row has no depth tag, so it always stays.
-        for (int i = hierarchyLayout.getChildCount() - 1; i >= 0; i--) {
-            View view = hierarchyLayout.getChildAt(i);
-            if (view.getTag(TagKeys.hierarchy) != null && (int) view.getTag(TagKeys.hierarchy) >= hierarchy) {
-                hierarchyLayout.removeView(view);
-            }
+    private void collapseFrom(View parent, int hierarchy) {
+        // A row's descendants always sit in one run directly below it, each at least one level
+        // deeper. Removes rows after the parent while their depth tag is at or above the level
+        // and stops at the first shallower row, so expanded siblings keep their children. The
+        // title row has no depth tag, so it always stays and also ends the scan.
+        int index = hierarchyLayout.indexOfChild(parent) + 1;
+        while (index < hierarchyLayout.getChildCount()) {
+            View view = hierarchyLayout.getChildAt(index);
+            Object tag = view.getTag(TagKeys.hierarchy);
+            if (tag == null || (int) tag < hierarchy) break;
+            hierarchyLayout.removeView(view);
         }
     }
 
@@ -172,12 +174,13 @@
                     public void onClick(View v) {
                         // No tag means the row has never been tapped, so the first tap marks it
                         // expanded and expands it. After that, each tap flips between collapsing
-                        // (back to the right arrow, deeper rows removed) and expanding.
+                        // (back to the right arrow, this row's descendant rows removed) and
+                        // expanding.
                         if (v.getTag(TagKeys.isexpand) != null) {
                             boolean isExpand = (boolean) v.getTag(TagKeys.isexpand);
                             if (isExpand) {
                                 itemView.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.fragmentation_ic_right, 0, 0, 0);
-                                collapseFrom(childLevel);
+                                collapseFrom(itemView, childLevel);
                             } else {
                                 expandItems(children, childLevel, itemView);
                             }
